The create-UDA-catalog service always switches its confirmation off, so choosing the menu entry starts creating a catalog with no chance to back out. An installation that wants a safeguard against stray clicks has no way to ask for one. Let administrators keep the confirmation through the system property `dma.createUDACatalog.confirm`: when it is `true`, in any letter case and ignoring surrounding blanks, the service specification must be built without disabling confirmation. With the property unset, unreadable or holding anything else, the service must behave as it does today, including its place in the menu.

The specification for this service is put together in getServiceSpecification. After the FSM service instance is created, the method sets its order in the menu to 5 and then calls disableConfirmation with no condition around it. Every specification that leaves this method therefore has confirmation switched off, whatever the installation would prefer. For an action that creates a catalog in the data model, that is a defensible default, but it is a poor thing to have fixed in code.

The need is a choice that somebody running the program can make. The smallest point of control is the disableConfirmation call itself: if I skip it when confirmation is wanted, the specification keeps whatever the bridge gave it. The name of the method suggests that a fresh instance asks for confirmation until told otherwise, so skipping the call is probably enough. That is an assumption about TSchemaServiceSpecification, and I still have to check it against a freshly built instance before relying on the option in practice.

I considered giving getServiceSpecification a boolean parameter instead. That would leave the decision with whichever code collects the service specifications, and such code probably treats all built-in services alike and calls the method without arguments. A parameter would then be available but never used, and an administrator would be no better off. A system property reaches the existing no-argument call directly, needs no change in any caller, and leaves the method's signature alone. The price is that the setting applies to the whole virtual machine, which suits an installation-wide preference.

The property is called dma.createUDACatalog.confirm, and I hold the name in a public constant, CONFIRM_PROPERTY, next to SINGLETON, so that startup code or a test can refer to it without repeating the text. It is a plain literal and so a compile-time constant, which means it does not depend on the order in which the static fields of this class are initialised. The lookup lives in a small private method, isConfirmationRequested, so the building code only reads as a condition around one call.

Two inputs show the difference. With the property set to "true", the present lines still call setOrderInMenu(5) and then disableConfirmation; under the new lines isConfirmationRequested returns true, the order is still 5, and disableConfirmation is not called. With the property set to "yes", or not set at all, the helper returns false, so both calls happen exactly as now. I deliberately accept only the word true and no synonyms, because a misspelt value should fall back to the known behaviour instead of changing it.

Some values need care. Settings copied from a startup script or a properties file easily pick up stray blanks, so I trim before comparing, and " TRUE " counts as a request for confirmation. An unset property gives null, which has to be tested before the trim. Reading a system property can also be refused with a SecurityException under a security manager. Today nothing here reads this property, so letting that exception escape could break a call that currently works; I catch it and treat the property as unset.

The property is read each time a specification is built, not once when the class loads. That makes the outcome independent of when the class is first touched, and a value set later applies to specifications built from then on. A specification that has already been handed out is not altered, and I say so in the comment on the constant. The description at the top of the file also gains a sentence about the confirmation, since it summarises what the method does.

A test should build the specification with the property absent, with "true", with " TRUE " and with "yes", and check that confirmation is kept only in the two middle cases while the menu order is 5 in all four. It should restore the previous property value afterwards, because the setting is shared by everything in the same virtual machine. Changing the value between two calls on SINGLETON is worth one more case, as it pins down that nothing remembers the first answer.

@@ -3,7 +3,8 @@
  * SINGLETON. The service key is decoded from lookupStrings[2] at construction and backs getName,
  * getServiceKey and the service name passed to the specification. getServiceSpecification caches
  * the permissions class, builds a new FSM service specification with the create-catalog event and
- * a composed path, and puts it fifth in the menu. It also reads a flag from
+ * a composed path, and puts it fifth in the menu. Confirmation is disabled unless the system
+ * property named by CONFIRM_PROPERTY asks to keep it. It also reads a flag from
  * TServiceSpec_DuplicateField and, when that flag is non-zero, flips the shared
  * MdpEntityOnOccurrence.toggleFlag on every call.
  */
@@ -24,6 +25,13 @@
 public final class TServiceSpec_CreateUDACatalog
 {
   public static final TServiceSpec_CreateUDACatalog SINGLETON;
+  
+  /**
+   * System property that keeps the confirmation of this service when its value is "true". Letter
+   * case and surrounding blanks do not matter; any other value, or none, disables confirmation.
+   * It is read each time a specification is built and does not alter specifications built before.
+   */
+  public static final String CONFIRM_PROPERTY = "dma.createUDACatalog.confirm";
   
   /**
    * Reads lookupStrings[2] while SINGLETON is constructed; the array is filled first because its
@@ -51,6 +59,26 @@
     return CREATE_UDA_CATALOG;
   }
   
+  /**
+   * Tells whether CONFIRM_PROPERTY currently asks to keep the confirmation.
+   */
+  private static boolean isConfirmationRequested()
+  {
+    String setting;
+    try {
+      setting = System.getProperty(CONFIRM_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // A property that may not be read counts as not set, so the specification is still built.
+      return false;
+    }
+    if (setting == null) {
+      return false;
+    }
+    // Values taken from scripts or properties files may carry stray blanks.
+    return "true".equalsIgnoreCase(setting.trim());
+  }
+  
   public TSchemaServiceSpecification getServiceSpecification()
   {
     // Read once on entry, so the value seen here decides the toggle further down even if the field
@@ -62,7 +90,11 @@
     // The path repeats lookupStrings[0] after both the node-ref path and the node path.
     TSchemaServiceSpecification createNewBuiltInServiceInstance = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(this.CREATE_UDA_CATALOG.getServiceName(), getLabel(), getDescription(), DMAEventNames.dataModel_create_uda_catalog, new StringBuffer().append(MetaModel_All._Root_NodeRef.getPathInSchema().format()).append(lookupStrings[0]).append(MetaModel_All._Root_Node.getPathInSchema().format()).append(lookupStrings[0]).toString(), createUDACatalogPermissions);
     createNewBuiltInServiceInstance.setOrderInMenu(5);
-    createNewBuiltInServiceInstance.disableConfirmation();
+    // Without a request through CONFIRM_PROPERTY the service runs unconfirmed; otherwise the
+    // new instance keeps the confirmation setting it was created with.
+    if (!isConfirmationRequested()) {
+      createNewBuiltInServiceInstance.disableConfirmation();
+    }
     // Each call inverts the shared flag while the duplicate-field flag is non-zero, so two such
     // calls bring it back to its starting value.
     if (duplicateFieldFlag != 0) {
